Paged lists only ask for the next page once the user has scrolled to the very end of the list. The user therefore always reaches a dead stop at the last row and waits for the network before anything more appears, which makes long feeds feel jerky. Subclasses should be able to say how many rows before the end the next page should start loading, so it arrives before the user gets there. Lists that do not opt in must keep today's behaviour exactly, and the existing paging rules must still hold.

The scroll listener in onCreateView decides when to page. It calls load(currentPage + 1) only when the scroll is downward (dy > 0), hasMore is true, nothing is loading, and view.canScrollVertically(1) is false. That last condition is only true once the bottom edge of the last row is on screen and the list cannot move any further. So the request for the next page always starts at the point where the user has already run out of content. For a list of 20 rows, nothing happens while rows 0 to 18 pass by. Page 2 is only requested once row 19 is fully shown, and then the user waits for the round trip.

What I want is a per-subclass preload distance, in rows. I will follow the pattern the class already uses for options: a protected hook with a default, like isNeedItemDecoration. A protected getPreloadCount returning 0 fits that. Subclasses such as TopicListFragment or CommentFragment already override hooks, so overriding one more is natural. A default of 0 means every current subclass sees no change.

I could instead make the distance a field with a setter. But a setter would have to be called before the first scroll, and hooks here are plain overridable methods that the base class asks for, so a method keeps the style. Another option is to measure the distance in pixels using canScrollVertically or computeVerticalScrollRange. Pixels depend on row heights, though, and subclasses think in items and pages, so rows are the better unit.

The check moves into a private isNearEnd(RecyclerView). It first keeps the old rule: if the list cannot scroll down any further, it is at the end, whatever the preload count is. That way a count of 0, or a negative count, behaves exactly as now. It also covers lists whose rows are not all counted as positions. Only when the count is above 0 does it look at the layout manager. The manager set in onCreateView is a LinearLayoutManager. A subclass could swap it in addAction, so I check with instanceof before casting. GridLayoutManager extends LinearLayoutManager and is covered too. Any other manager simply falls back to the end-of-list rule. For a LinearLayoutManager, the list is near the end when findLastVisibleItemPosition is not RecyclerView.NO_POSITION and is at least getItemCount() - 1 - preload.

With a worked example: the adapter holds 20 items and getPreloadCount returns 5, so the threshold is 20 - 1 - 5 = 14. When the user scrolls down and the last visible position becomes 14, the listener calls load(2). The user still has five rows to read while it runs. Under the present lines, position 14 triggers nothing, and page 2 waits for row 19 to be fully shown. With the default of 0, the rule reduces to the canScrollVertically(1) test alone, so the outcome is identical to today.

The other guards in the listener stay as they are, which matters more with preload. Every downward onScrolled event inside the preload zone would satisfy isNearEnd. Without the loading check, one scroll gesture would fire many requests for the same page. load sets loading to true before requestData, and finish clears it on any reply, so at most one scroll request is outstanding at a time. After hasMoreData moves currentPage forward, the next scroll inside the zone asks for the following page. An empty page sets hasMore to false through hasMoreData(0, pageNo) or requestEmpty, and that stops preloading just as it stops loading at the end.

There is one edge case to accept. If a page is short, the list may still be within the preload zone when it arrives. The next page is then requested on the next downward scroll rather than immediately. I am fine with that, because the listener has only ever reacted to scroll events, and triggering from finish would change when subclasses see requestData. Header or footer rows that a subclass adapter adds are part of getItemCount. They shift the threshold by their number, which is harmless for a preload distance.

Comments have to follow the code. The file header says a downward scroll "that reaches the end" asks for the next page. The class Javadoc says "scrolling to the end loads the next page". The comment inside onScrolled explains canScrollVertically(1) as the end test. All three will describe the preload distance too, and the new hook gets its own Javadoc stating that 0 is the default and what it means.

Nothing callers use today changes. requestData, getAdapter, addAction, getDataFromBundle, startRefresh, requestComplete, requestEmpty, requestNetError, hasMoreData, parsePageDataHome and showLikeAnim keep their signatures and behaviour. CommonListFragment calling parsePageDataHome(0, requestPage) still ends paging. No import is needed, since LinearLayoutManager and RecyclerView are already imported.

A test should pin down three things. With the default count, a scroll that leaves the list still able to scroll down must not call requestData. With a count of 5 and 20 items, reaching last visible position 14 must call requestData(2) once, and further scroll events before a reply must not call it again. With a count set but a layout manager that is not linear, only the true end of the list may trigger a load.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout in code: a SwipeRefreshLayout around a vertical RecyclerView, a clickable
  * state text over it and a hidden "+1" label. Every load goes through load, which sets loading and
  * calls requestData; the swipe, a tap on the state text and startRefresh ask for page 1, and a
- * downward scroll that reaches the end asks for currentPage + 1 only while hasMore holds and
- * nothing is loading. The subclass's reply (requestComplete, requestEmpty, requestNetError or
+ * downward scroll that reaches the end (or, with getPreloadCount above 0, comes that many rows
+ * near it) asks for currentPage + 1 only while hasMore holds and nothing is loading. The
+ * subclass's reply (requestComplete, requestEmpty, requestNetError or
  * hasMoreData) clears loading and the spinner through finish, so every requestData must end in one
  * of them or scroll loading stays blocked.
  */
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * Paged list page: pull to refresh loads page 1, scrolling to the end loads the next page while
- * the last one brought items. Subclasses load a page in requestData and report back with
+ * Paged list page: pull to refresh loads page 1, scrolling to the end (or within getPreloadCount
+ * rows of it) loads the next page while the last one brought items. Subclasses load a page in
+ * requestData and report back with
  * requestComplete / requestEmpty / requestNetError and the item count of the page.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment {
@@ -90,10 +92,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 keeps this to downward scrolls, canScrollVertically(1) false means the
-                // list is at its end, and the loading check stops repeated scroll events asking
-                // for the same page again.
-                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                // dy > 0 keeps this to downward scrolls, isNearEnd means the list is at its end or
+                // within getPreloadCount rows of it, and the loading check stops repeated scroll
+                // events asking for the same page again.
+                if (dy > 0 && hasMore && !loading && isNearEnd(view)) {
                     load(currentPage + 1);
                 }
             }
@@ -121,6 +123,29 @@
 
     public boolean isNeedItemDecoration() {
         return true;
+    }
+
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page. 0, the
+     * default, waits until the list cannot scroll any further down.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        // The end of the list always counts, whatever the preload count.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int preload = getPreloadCount();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (preload <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With 20 items and a preload of 5, last visible position 14 or later counts as near.
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - preload;
     }
 
     /**
